The audio level sensor can only be started or stopped. Stopping releases the microphone and throws away the animator, and starting again begins from scratch. There is no way to suspend it for a while, for example when the screen goes to the background, and then carry on. The sensor already has startTime and pauseTime fields, but nothing ever sets them. Calling start() twice also opens a second recorder without releasing the first one.

I want the sensor to support pause and resume. While it is paused, the bound microphone sensors should hold their positions. It should also be possible to ask how long the microphone has been recording, not counting the time spent paused. Finally, the sensor must never hold more than one recorder at a time.

Today the sensor has two states. start() raises started and allowed and then either calls startRecording() directly or goes through a Dexter permission request. startRecording() builds a MediaRecorder that writes to /dev/null, and then starts a repeating ValueAnimator. That animator's frames drive advanceAnimations() through updateListener. stop() detaches the animator, hands it to a DispatchRunnable, stops and releases the recorder, and clears started and allowed. Nothing lies between those two states. A host that only wants to suspend the sensor has to call stop(), which gives up the animator and the recorder, and later call start(), which builds both again.

The fields already point at a missing pause feature. startTime, pauseTime and lastTime are public longs, and the factory that builds this object sets them to zero. Yet this class never reads or writes any of them. I will give startTime and pauseTime a real meaning and build pause and resume on top of them. lastTime stays as it is, because the new behaviour does not need a third timestamp.

There is a second weakness that pause/resume makes worse. The first line inside startRecording() assigns a new MediaRecorder to this.recorder without looking at the old one. If start() is called twice, or if start() is called while a previous recording is still open, the first recorder is never released and keeps the microphone. Once resume() can also open recorders, this has to be handled in one place. So I am pulling recorder setup into a private openRecorder(), which first calls a private releaseRecorder(). releaseRecorder() is the existing stop-then-release block from stop(), kept with its swallowed RuntimeException from MediaRecorder.stop() and its explanatory comment. stop() now calls releaseRecorder() too, so the stop-and-release logic lives in one place only.

openRecorder() runs the same setup as today: audio source, output format, encoder, /dev/null, prepare, start. If any of these fail, it releases and nulls the half-built recorder, exactly as the current catch block does, and then returns false. startRecording() uses that result to skip starting the animator, just as the current early return does. It also sets startTime to 0 on failure. On success it records SystemClock.elapsedRealtime() in startTime. I chose elapsedRealtime over the wall clock because it is monotonic and is not affected when the user changes the system time.

For pause(), the first question is what happens to the recorder. MediaRecorder.pause() and resume() exist only from API 24. Calling them on an older platform would throw NoSuchMethodError, and the catch (Exception) style used in this file would not catch that. So I check Build.VERSION.SDK_INT >= 24 before calling them. Below API 24, pause() releases the recorder, and resume() opens a fresh one through openRecorder(). On API 24 and above, if pause() or resume() throws an IllegalStateException, the recorder is released, and resume() opens a new one. This means a recorder in a bad state never blocks resuming.

For the animator I use cancel() in pause() and start() in resume(). I considered ValueAnimator.pause() and resume(). However, the animator's fraction carries no meaning here, because it only serves as a frame clock from 0 to 1. cancel() and start() behave the same on every API level, and ValueAnimator.start() already has to cope with a cancelled animator when start() follows a pause. The update listeners stay attached across a pause, so the same updateListener receives frames again after resume. While the animator is cancelled, no frames arrive, so advanceAnimations() is not called and the MicrophoneSensor elapsed positions stay where they are. Holding those positions still is exactly what a pause should do.

pause() only does something when the sensor is started, not already paused, and holding a recorder. The recorder check matters for the case where a Dexter request is still pending. If pause() set the paused flag there, the PermissionResultListener would later call startRecording() and begin recording while the sensor claimed to be paused. Because pause() is a no-op while no recorder exists, startRecording() needs no new guard. resume() only does something when the sensor is started and paused. Probably both methods are called from the main thread, as start() is, and that still has to be checked against whoever drives the lifecycle.

The time bookkeeping is straightforward. pause() stores elapsedRealtime in pauseTime. resume() adds the paused span, now minus pauseTime, to startTime, and then clears pauseTime. getRecordingTime() returns 0 while startTime is 0. Otherwise it subtracts startTime from pauseTime while paused, or from the current elapsedRealtime while running. Take startTime at 4000 and a pause at 10000: getRecordingTime() returns 6000 for as long as the sensor stays paused. On a resume at 13000, startTime moves to 7000, so at 15000 the method returns 8000. That is the 6000 recorded before the pause plus the 2000 recorded since. With the present lines none of this exists. The only option is stop(), and after start() the sensor knows nothing about the earlier run.

If resume() has to open a new recorder and that fails, I clear paused and set startTime to 0. The animator stays stopped, just as it does when startRecording() fails. The sensor is then started but idle, which matches what a failed first start looks like today. Leaving paused set would be worse, because a later pause() would do nothing and a later resume() would try the same failing open again.

start() and stop() also reset the new state. start() clears paused and pauseTime next to raising allowed. Then a start() after a pause begins cleanly: openRecorder() releases any paused recorder, and animator.start() restarts the cancelled animator. stop() clears paused, pauseTime and startTime along with started and allowed. That way getRecordingTime() reports 0 after a stop, and a pause() or resume() after stop() does nothing because started is false.

Some things callers may notice. There are new public methods: pause(), resume() and getRecordingTime(). There is a new public boolean paused, which defaults to false, so the factory needs no change. startTime and pauseTime now hold timestamps while the sensor runs instead of always staying 0. startRecording() now releases an earlier recorder before opening a new one. The existing test that checks the recorder is in the recording state with the MIC source still holds, because the setup calls and their order are unchanged. The PermissionResultListener still calls startRecording() with the same signature.

What stays the same: advanceAnimations(), the step sizes used by updateListener, the animator's repeat mode, repeat count and interpolator, the one-time attachment of updateListener, and the DispatchRunnable handoff in stop(). I am also updating the comments that would otherwise be wrong. The one above the recorder setup moves to openRecorder(), the swallowed-exception note moves to releaseRecorder(), and the class header now mentions pause and resume.

A test should cover several cases. After start and pause on a platform at API 24 or above, the recorder should be in the paused state and the animator not running. After resume, the recorder should be recording again. Below API 24, pause should leave recorder null, and resume should produce a new recorder that is recording. getRecordingTime() should freeze across a pause when the system clock is advanced. Calling start() twice should leave exactly one recorder, with the first one released. Finally, pause() during a pending permission request should do nothing.

@@ -5,7 +5,9 @@
  * PermissionResultListener. startRecording() opens the MediaRecorder and then starts the animator,
  * whose frames go to updateListener. stop() clears started and allowed, detaches and hands off the
  * animator, and releases the recorder. advanceAnimations() is static and works on whichever
- * instance it is given, walking that instance's bindings through the view proxy manager.
+ * instance it is given, walking that instance's bindings through the view proxy manager. pause()
+ * and resume() suspend and continue a running recording without releasing the sensor, and
+ * getRecordingTime() reports how long the microphone has recorded, leaving out paused spans.
  */
 package sensor;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import app.bridge.AppExecutors;
@@ -35,9 +39,21 @@
      */
     public boolean allowed;
     public int loop;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause(), or 0 while the sensor is not paused.
+     */
     public long pauseTime;
+    /**
+     * True between pause() and the next resume(), start() or stop(). While it is set the animator
+     * sends no frames and the recorder is paused or released, depending on the platform.
+     */
+    public boolean paused;
     public int period;
     public MediaRecorder recorder;
+    /**
+     * SystemClock.elapsedRealtime() when recording began, pushed forward by each paused span, or 0
+     * while no recording is running.
+     */
     public long startTime;
     /**
      * Created once by startRecording() and reused on later starts. stop() drops it, so the next
@@ -81,6 +97,8 @@
         // allowed is raised before either branch, since startRecording() returns at once while it
         // is false.
         this.allowed = true;
+        this.paused = false;
+        this.pauseTime = 0L;
         // A result of 0 for RECORD_AUDIO leads straight to recording. Any other value goes through
         // a Dexter request on the current project activity.
         if (E.h.a(localApplication, "android.permission.RECORD_AUDIO") == 0) {
@@ -96,6 +114,9 @@
     public final void stop() {
         this.started = false;
         this.allowed = false;
+        this.paused = false;
+        this.pauseTime = 0L;
+        this.startTime = 0L;
         // Listeners come off first so updateListener gets no further frames. The animator itself
         // is then passed to a DispatchRunnable on the main thread and the field is cleared.
         if (this.animator != null) {
@@ -103,38 +124,17 @@
             AppExecutors.runOnMainThread(new DispatchRunnable(14,this.animator));
             this.animator = null;
         }
-        if (this.recorder != null) {
-            // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for
-            // instance right after start. It is swallowed so that release() below still runs.
-            try {
-                this.recorder.stop();
-            } catch (Exception localException) {
-            }
-            this.recorder.release();
-            this.recorder = null;
-        }
+        releaseRecorder();
     }
 
     public final void startRecording() {
         if (this.allowed) {
-            // A new recorder is made on each call. Writing to /dev/null means audio is captured
-            // but never stored.
-            this.recorder = new MediaRecorder();
-            try {
-                this.recorder.setAudioSource(1);
-                this.recorder.setOutputFormat(1);
-                this.recorder.setAudioEncoder(1);
-                this.recorder.setOutputFile("/dev/null");
-                this.recorder.prepare();
-                this.recorder.start();
-
-            } catch (Exception localException) {
-                // On any setup failure the half-built recorder is released and nulled, and the
-                // animator is not started.
-                this.recorder.release();
-                this.recorder = null;
+            // On any setup failure the animator is not started and no recording time is counted.
+            if (!openRecorder()) {
+                this.startTime = 0L;
                 return;
             }
+            this.startTime = SystemClock.elapsedRealtime();
             if (this.animator == null) {
                 this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 // Restart mode with an infinite repeat count makes the animator run from 0 to 1
@@ -156,6 +156,109 @@
 
 
     /**
+     * Suspends a running recording without giving up the sensor. The animator stops sending frames,
+     * so bound MicrophoneSensor positions hold still. From API 24 the recorder itself is paused;
+     * on older platforms, which lack MediaRecorder.pause(), it is released and reopened by
+     * resume(). Does nothing unless the sensor is started, not already paused and recording.
+     */
+    public final void pause() {
+        if (!this.started || this.paused || this.recorder == null) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = SystemClock.elapsedRealtime();
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                this.recorder.pause();
+            } catch (Exception localException) {
+                releaseRecorder();
+            }
+        } else {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Continues after pause(). The paused span is left out of getRecordingTime(). A recorder that
+     * was released, or that cannot resume, is replaced by a new one; if that fails the animator
+     * stays stopped, as it does when startRecording() fails.
+     */
+    public final void resume() {
+        if (!this.started || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.startTime += SystemClock.elapsedRealtime() - this.pauseTime;
+        this.pauseTime = 0L;
+        if (this.recorder != null && Build.VERSION.SDK_INT >= 24) {
+            try {
+                this.recorder.resume();
+            } catch (Exception localException) {
+                releaseRecorder();
+            }
+        }
+        if (this.recorder == null && !openRecorder()) {
+            this.startTime = 0L;
+            return;
+        }
+        if (this.animator != null) {
+            this.animator.start();
+        }
+    }
+
+    /**
+     * Milliseconds the microphone has recorded since startRecording(), leaving out time spent
+     * paused. Returns 0 while no recording is running.
+     */
+    public final long getRecordingTime() {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+        long end = this.paused ? this.pauseTime : SystemClock.elapsedRealtime();
+        return end - this.startTime;
+    }
+
+    /**
+     * Opens a new recorder writing to /dev/null, so audio is captured but never stored. A recorder
+     * left from an earlier call is released first, so only one holds the microphone. On any setup
+     * failure the half-built recorder is released and nulled and false is returned.
+     */
+    private boolean openRecorder() {
+        releaseRecorder();
+        this.recorder = new MediaRecorder();
+        try {
+            this.recorder.setAudioSource(1);
+            this.recorder.setOutputFormat(1);
+            this.recorder.setAudioEncoder(1);
+            this.recorder.setOutputFile("/dev/null");
+            this.recorder.prepare();
+            this.recorder.start();
+
+        } catch (Exception localException) {
+            this.recorder.release();
+            this.recorder = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseRecorder() {
+        if (this.recorder != null) {
+            // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for
+            // instance right after start. It is swallowed so that release() below still runs.
+            try {
+                this.recorder.stop();
+            } catch (Exception localException) {
+            }
+            this.recorder.release();
+            this.recorder = null;
+        }
+    }
+
+    /**
      * Receives the animator frames. It is attached only when the animator is created, so assigning
      * it later does not reach an existing animator.
      */
